The Servant tick handler lists the interaction-range attributes as two separate, identical calls. It also checks the race for `ServantRace` and then casts it again in a different spot. The helper's signature spells out the attribute holder type with fully qualified names. Adding another scale-driven attribute means touching several places. The set of scaled attributes should be stated once and the Servant check made once, with identical behaviour.

Today `onPlayerTick` does the following every `INTERVAL_TICKS` ticks on the server:
- It looks up the player's race and sets a `servant` boolean from `race.getRace() instanceof ServantRace`.
- On the next line it casts `race.getRace()` to `ServantRace` again to call `statsMatchConfig`. It then calls `addAttributeModifiers` through the uncast reference.
- It works out `scale` and calls `apply` twice, once for `ENTITY_INTERACTION_RANGE` and once for `BLOCK_INTERACTION_RANGE`, with the same player and scale.

The `apply` signature writes its parameter as `net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute>`, because neither type is imported. Nothing is broken. But the list of attributes that follow scale is implicit in two copied lines, and the type test and cast are split across statements. Adding a third attribute, or changing the Servant condition, means keeping several spots in sync.

I plan to import `Holder`, `Attribute` and `java.util.List`, and shorten the `apply` signature to `Holder<Attribute>`. I will declare one constant list holding the two interaction-range attributes, in the same order as the current calls, and loop over it. For the race check, I will bind the `ServantRace` with an instanceof pattern inside a conditional expression. `servant` then becomes a `ServantRace`, or null, instead of a boolean. The config check and the re-adding of modifiers both go through that one reference.

I considered a small helper that applies both attributes. It would still hard-code the pair inside its body, so the list constant is the simpler form. `addAttributeModifiers` is presumably overridden or inherited by `ServantRace`. Calling it on the pattern variable dispatches to the same object as `race.getRace()`, so nothing changes there.

Edge cases stay as they are. With no race, `race != null` short-circuits and `servant` is null, so scale is 1D. A race that is not a Servant also gives null and scale 1D. In both cases `apply` removes `REACH_ID` from each attribute, just as now. The tolerance checks inside `apply` are not touched. The loop visits entity range first and block range second, the same order as today. The modifier id and the `ADD_MULTIPLIED_BASE` operation do not change, so nothing stored or synced is affected.

Two examples:
- A Servant with a `SCALE` value of 2.0 currently gets a modifier of amount 1.0 on both reach attributes. Under the new lines, the loop gives each of the two list entries the same 1.0 modifier, so a base reach of 3 still becomes 6.
- A player whose race is not a Servant currently has both modifiers removed at scale 1D. The new lines remove them from both list entries.

A test should pin down the following:
- Both attributes carry the modifier for a scaled Servant.
- Both lose it after the race changes.
- `addAttributeModifiers` runs only when `statsMatchConfig` returns false.

@@ -3,7 +3,11 @@
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,6 +37,10 @@
 
     private static final int INTERVAL_TICKS = 10;
 
+    /** The reach attributes that follow a Servant's Scale, in the order they are updated. */
+    private static final List<Holder<Attribute>> REACH_ATTRIBUTES = List.of(
+            Attributes.ENTITY_INTERACTION_RANGE, Attributes.BLOCK_INTERACTION_RANGE);
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -40,18 +48,17 @@
         if (player.level().isClientSide() || player.tickCount % INTERVAL_TICKS != 0) return;
 
         ManasRaceInstance race = RaceAPI.getRaceFrom(player).getRace().orElse(null);
-        boolean servant = race != null && race.getRace() instanceof ServantRace;
+        ServantRace servant = race != null && race.getRace() instanceof ServantRace s ? s : null;
         // Race modifiers are re-added only when the stats no longer match the config.
-        if (servant && !((ServantRace) race.getRace()).statsMatchConfig(player))
-            race.getRace().addAttributeModifiers(race, player);
+        if (servant != null && !servant.statsMatchConfig(player))
+            servant.addAttributeModifiers(race, player);
         // Non-Servants use scale 1, which removes any leftover reach modifier.
-        double scale = servant ? player.getAttributeValue(Attributes.SCALE) : 1D;
-        apply(player, Attributes.ENTITY_INTERACTION_RANGE, scale);
-        apply(player, Attributes.BLOCK_INTERACTION_RANGE, scale);
+        double scale = servant != null ? player.getAttributeValue(Attributes.SCALE) : 1D;
+        for (Holder<Attribute> attribute : REACH_ATTRIBUTES) apply(player, attribute, scale);
     }
 
     /** Set the transient reach modifier to {@code (scale - 1)}, ADD_MULTIPLIED_BASE. */
-    private static void apply(Player player, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, double scale) {
+    private static void apply(Player player, Holder<Attribute> attribute, double scale) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) return;
         // Natural scale needs no modifier; an unchanged amount is left as it is.
